The progress-curve editor only works on wide rows. It always puts the preset chips in a column to the right of the graph, and the graph never shrinks below 40 pixels. On a narrow settings panel the chips get squeezed: at width 80 each chip is 27 pixels wide, which is too small for a preset name. Below about 53 pixels the chip column has no width at all, and the presets cannot be drawn or clicked.

Narrow rows should move the presets into readable, clickable chips below the graph, and the row should grow taller to fit them. Wide rows should look and behave exactly as they do now.

Today the layout comes from three helpers. graphSize clamps width - 70 into 40..84. chipLeft puts the chip column six pixels right of the graph. Both draw and mouseDown run the chip's right edge to x + width - 3 and stack the chips at top + i * (CHIP_HEIGHT + CHIP_GAP). height returns a flat 107 whatever the width. None of this reacts when the width gets small.

The result follows from that arithmetic. The chip width is (x + width - 3) - (x + 4 + size + 6), which is width - 13 - size.

At width 80 the graph is 40, so the chips are 27 wide and canvas.fit gets only 21 pixels for a name like "smooth". At width 50 the graph is still 40, so chipX is x + 50 while chipRight is x + 47. Every chip is then an inverted rectangle: the fill draws nothing and the inside test in mouseDown can never pass. A user on a narrow panel simply has no presets.

I want two layouts chosen by width. The side-by-side layout is the current one. The stacked layout puts the graph on top, sized to the row, with the chips in a grid under it.

The switch is a width test: the side layout stays in force as long as its chip column would be at least some minimum wide. I pick 40 pixels as that minimum, enough for a short preset name with the three-pixel text inset on each side.

With the current formula, the column is 57 wide for widths 110 to 154 and width - 97 above that, so it never drops below 40 there. For widths under 110 the graph is pinned at 40 and the column is width - 53, which reaches 40 at width 93. So every width from 93 up keeps exactly today's geometry, including the fixed height of 107.

That matters because existing callers are tuned to it. The appear and disappear curve rows are built on the menu pages, and the row tests click handles at positions computed from a graph of size 84, so they run at a width where the side layout holds. Nothing they hit moves.

I considered something simpler: shrink the graph further so the chip column always keeps its 40 pixels. That fails on very narrow rows. The graph would become a thumbnail where the handles (7×7 squares with a GRAB + 2 grab radius) cover most of the area, and it still runs out of room once the width falls below the combined minimums.

Stacking avoids that. The narrow case gives the graph the whole inner width, capped at GRAPH, with a small floor so it never collapses. The chips then get as many columns of at least 40 pixels as fit, up to the number of presets.

To keep draw and mouseDown from drifting apart, the chip geometry moves into one place that returns a chip's box as left, top, right and bottom. Both loops then read the same four numbers. The old graphSize formula moves into a side-only helper, which both the layout test and chipLeft use. graphSize itself picks between the side and stacked sizes.

moveTo and mouseDown already get the graph size through graphSize(width), and the graph's left and top do not depend on the layout. So dragging in the stacked layout uses the same px and py inversion with the new size, and nothing else there needs to change.

One interaction needs care. mouseDown checks the graph first, with a hit area reaching GRAB past every edge. A press in that area that misses a handle returns false without looking at the chips.

If the stacked chips began right under the graph, the top row's upper strip would fall inside that margin and clicks there would be silently dropped. So the chip grid starts GRAB + 2 pixels below the graph's bottom edge, clear of the margin.

The side layout already leaves its chips starting six pixels right of the graph, at the edge of that margin, and it stays as it is.

The height has to follow the layout, since the row now depends on width. Stacked, it is graphTop(0) (the label band plus its two-pixel gap) plus the graph size and the GRAB + 2 gap. Then come the chip rows, each CHIP_HEIGHT plus CHIP_GAP minus the last gap, and a four-pixel bottom pad.

Row.height already receives the width, so the surrounding list probably measures each row per layout and can cope with a height that varies. That is worth checking once in the menu, but the method's contract clearly allows it.

Two worked examples. At width 80 the side test gives 80 - 13 - 40 = 27, below 40, so the row stacks. The graph becomes min(84, max(24, 73)) = 73. The inner width is also 73, giving (73 + 3) / 43 = 1 column, so there are five rows of 73-pixel chips. The height is graphTop(0) + 73 + 8 + 72 + 4.

At width 90 the side test gives 37, so again stacked. The graph is 83, and the inner width of 83 gives (86) / 43 = 2 columns of (83 - 3) / 2 = 40 pixels, so three chip rows.

At width 120 the test gives 120 - 13 - 50 = 57, so the side layout stays with a 50-pixel graph and 57-pixel chips, exactly as now.

Edge cases: below about 31 pixels the stacked graph's floor of 24 would poke past the right pad. A one-column grid with an inner width under 40 simply gets chips as wide as the inner area. That is still strictly better than today's inverted rectangles, and rows that narrow are not realistic in the menu. The columns are capped at the preset count, so a mid-width stacked row never makes more columns than there are presets.

The active, hover and click logic for each chip is unchanged apart from reading its box. The drag readout, handles and dotted diagonal all draw inside the graph square, so they follow the new size automatically.

A test should pin down that at a wide width the row still reports 107 and a chip click lands where it does today. At a narrow width such as 60, height should exceed 107, and a press at the centre of the first stacked chip should return true and store the linear preset. A press at the centre of the graph's bottom strip should still not count as a chip click.

The file's header comment, the class javadoc, the height comment and the graphSize comment all describe a single column beside the graph, so they have to be corrected to describe both layouts.

@@ -1,6 +1,8 @@
 /*
  * Edits a four-value cubic Bézier easing curve stored in a shared config field, drawn as a square
- * graph with two handles and a column of preset chips. Curve values become pixels through px and
+ * graph with two handles and preset chips. The chips sit in a column beside the graph on wide rows
+ * and wrap into a grid below it on narrow ones; chipBox gives both layouts. Curve values become
+ * pixels through px and
  * py: x runs 0..1 from left to right, and y runs from 1.5 at the top to -0.5 at the bottom.
  * mouseDown either picks a handle into the dragging state or writes a preset. While dragging is
  * set, mouseDrag calls moveTo, which writes rounded values through curve. mouseUp clears the
@@ -20,8 +22,9 @@
 
 /**
  * The progress-curve editor: a small square of the easing graph, with two
- * draggable control points, a looping dot running along the curve, and a
- * column of easing presets to the right.
+ * draggable control points, a looping dot running along the curve, and the
+ * easing presets: a column to the right when the row is wide enough, or a
+ * grid of chips under the graph when it is not.
  *
  * <p>Every edit writes the shared {@code float[4]} field.
  */
@@ -33,6 +36,15 @@
     /** Preset chip height and gap. */
     private static final int CHIP_HEIGHT = 12;
     private static final int CHIP_GAP = 3;
+
+    /**
+     * Narrowest chip that still fits a short preset name. A row whose side column would be
+     * narrower than this stacks its chips under the graph instead.
+     */
+    private static final int MIN_CHIP_WIDTH = 40;
+
+    /** Smallest graph side in the stacked layout, so very narrow rows keep a usable graph. */
+    private static final int MIN_STACKED_GRAPH = 24;
 
     /**
      * Hit margin in pixels: the graph's clickable area reaches this far past each edge, and a
@@ -83,9 +95,15 @@
 
     @Override
     public int height(Font font, int width) {
-        // Fixed for every width; it has to hold the label band, a graph of at most GRAPH pixels
-        // and the chip column (5 × 12 + 4 × 3 = 72).
-        return 107;
+        if (sideBySide(width)) {
+            // Fixed for every wide row; it has to hold the label band, a graph of at most GRAPH
+            // pixels and the chip column (5 × 12 + 4 × 3 = 72).
+            return 107;
+        }
+        // Stacked: the label band, the graph, the gap that keeps the chips clear of the graph's
+        // hit margin, the chip rows and a 4 pixel bottom pad.
+        final int rows = chipRows(width);
+        return stackedChipTop(0, width) + rows * (CHIP_HEIGHT + CHIP_GAP) - CHIP_GAP + 4;
     }
 
     private float[] value() {
@@ -101,14 +119,68 @@
         return y + HEIGHT + 2;
     }
 
+    /**
+     * True when the chips fit as a column beside the graph. The column runs from chipLeft to the
+     * right pad, so it is width - 13 - sideGraphSize(width) wide; every width from 93 up passes.
+     */
+    private static boolean sideBySide(int width) {
+        return width - 13 - sideGraphSize(width) >= MIN_CHIP_WIDTH;
+    }
+
+    private static int sideGraphSize(int width) {
+        // Leaves about 70 pixels for the chips, clamped to 40..84: a width of 120 gives 50, 300
+        // gives 84 and 100 gives 40.
+        return Math.min(GRAPH, Math.max(40, width - 70));
+    }
+
     private static int graphSize(int width) {
-        // Leaves about 70 pixels for the chips, clamped to 40..84: a width of 120 gives 50, 300
-        // gives 84 and 80 gives 40.
-        return Math.min(GRAPH, Math.max(40, width - 70));
+        if (sideBySide(width)) {
+            return sideGraphSize(width);
+        }
+        // Stacked: the graph takes the row's width between the left and right pads, so a width of
+        // 80 gives 73 and 60 gives 53.
+        return Math.min(GRAPH, Math.max(MIN_STACKED_GRAPH, width - 7));
     }
 
     private static int chipLeft(int x, int width) {
-        return graphLeft(x) + graphSize(width) + 6;
+        return graphLeft(x) + sideGraphSize(width) + 6;
+    }
+
+    /** Chip columns: one beside the graph, otherwise as many as fit at MIN_CHIP_WIDTH. */
+    private static int chipColumns(int width) {
+        if (sideBySide(width)) {
+            return 1;
+        }
+        final int inner = width - 7;
+        return Math.max(1, Math.min(PRESETS.length, (inner + CHIP_GAP) / (MIN_CHIP_WIDTH + CHIP_GAP)));
+    }
+
+    private static int chipRows(int width) {
+        final int columns = chipColumns(width);
+        return (PRESETS.length + columns - 1) / columns;
+    }
+
+    /**
+     * First chip row's top in the stacked layout. It sits GRAB + 2 below the graph so the graph's
+     * hit margin, which mouseDown checks first, never covers a chip.
+     */
+    private static int stackedChipTop(int y, int width) {
+        return graphTop(y) + graphSize(width) + GRAB + 2;
+    }
+
+    /** Chip i's box as {left, top, right, bottom}; draw and mouseDown both read it. */
+    private static int[] chipBox(int i, int x, int y, int width) {
+        if (sideBySide(width)) {
+            final int chipY = graphTop(y) + i * (CHIP_HEIGHT + CHIP_GAP);
+            return new int[]{chipLeft(x, width), chipY, x + width - 3, chipY + CHIP_HEIGHT};
+        }
+        final int columns = chipColumns(width);
+        final int left = graphLeft(x);
+        final int inner = x + width - 3 - left;
+        final int chipWidth = (inner - (columns - 1) * CHIP_GAP) / columns;
+        final int chipX = left + (i % columns) * (chipWidth + CHIP_GAP);
+        final int chipY = stackedChipTop(y, width) + (i / columns) * (CHIP_HEIGHT + CHIP_GAP);
+        return new int[]{chipX, chipY, chipX + chipWidth, chipY + CHIP_HEIGHT};
     }
 
     private static float px(int left, int size, float value) {
@@ -206,18 +278,20 @@
             canvas.text(label, left + 2, top + 2, Theme.MUTED, false);
         }
 
-        // Preset column.
-        final int chipX = chipLeft(x, width);
-        final int chipRight = x + width - 3;
+        // Preset chips, in a column beside the graph or a grid below it.
         for (int i = 0; i < PRESETS.length; i++) {
-            int chipY = top + i * (CHIP_HEIGHT + CHIP_GAP);
+            final int[] box = chipBox(i, x, y, width);
+            final int chipX = box[0];
+            final int chipY = box[1];
+            final int chipRight = box[2];
+            final int chipBottom = box[3];
             // A chip shows as active when the curve matches its preset within same()'s tolerance,
             // so rounded drag values can still match.
             boolean active = same(c, PRESETS[i]);
-            boolean chipHover = inside(mouseX, mouseY, chipX, chipY, chipRight, chipY + CHIP_HEIGHT);
-            canvas.fill(chipX, chipY, chipRight, chipY + CHIP_HEIGHT,
+            boolean chipHover = inside(mouseX, mouseY, chipX, chipY, chipRight, chipBottom);
+            canvas.fill(chipX, chipY, chipRight, chipBottom,
                     active ? theme.accentSoft() : (chipHover ? Theme.HOVER_STRONG : Theme.BOX));
-            canvas.frame(chipX, chipY, chipRight, chipY + CHIP_HEIGHT,
+            canvas.frame(chipX, chipY, chipRight, chipBottom,
                     active ? theme.accent() : Theme.BOX_BORDER);
             String name = canvas.fit(Lang.tr("daltador.curve." + PRESET_KEYS[i]),
                     chipRight - chipX - 6);
@@ -298,10 +372,9 @@
             return true;
         }
 
-        final int chipX = chipLeft(x, width);
         for (int i = 0; i < PRESETS.length; i++) {
-            int chipY = top + i * (CHIP_HEIGHT + CHIP_GAP);
-            if (inside(mouseX, mouseY, chipX, chipY, x + width - 3, chipY + CHIP_HEIGHT)) {
+            final int[] box = chipBox(i, x, y, width);
+            if (inside(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
                 // Passes a copy so the shared PRESETS row is never handed to the field's setter.
                 curve.set(PRESETS[i].clone());
                 MenuSounds.click();
